After a WeChat bind the phone number the user just verified is not remembered, so the phone login screen opens empty next time. A phone login also overwrites the remembered number with whatever the server returns as the user's phone, even when that is empty. Both kinds of login should remember the phone the user signed in with, and an empty server value should not wipe a usable number.

After a successful login, `runInBackground` stamps the returned `User` with its login type and then calls `saveUser`. Only the PHONE branch writes `user.userPhone` under "sp_login_phone_account", which LoginActivity reads to prefill its field. The WeiXin branch only sets `loginType`. A user who binds WeChat to a phone number, which goes through the same SMS code step, therefore gets no remembered number. The PHONE branch also trusts `user.userPhone` completely. If the server leaves it null or blank, that value overwrites whatever was stored before, even though the user has just typed a valid number.

Both login calls get the number the user entered as `params[0]`. The PHONE comment says so outright. For the WeiXin bind, `params[0]` is probably also the phone, because the host sends phone and code in the same order. So the entered number is available in both cases as a fallback. I want one path that decides which number to remember and runs for both login types. Copying the `putString` line into the WeiXin case would fix the bind but not the empty-value problem, and the two copies would drift apart. I will take the write out of the switch and put it in a small private helper. The helper prefers `user.userPhone` and falls back to the entered number when the server value is null or blank. If both are empty it writes nothing, so an earlier good value survives. The switch keeps only the `loginType` stamping, and the helper runs before `saveUser`, in the same position the old write had.

The helper is called only inside the `user != null` branch, so a failed login still remembers nothing, just as today. Action 0 returns before this code, so asking for an SMS code does not touch the stored phone. The stored value is written exactly as it comes from the server or the input, not trimmed, so a normal PHONE login with a real `userPhone` stores the same string as before. The key name stays "sp_login_phone_account", because saved preferences and LoginActivity depend on it. The comment about LoginActivity moves with the write and now also mentions the WeiXin case.

Four examples. A PHONE login with params ("13800000000", "1234") whose server user has userPhone "13800000000" stores "13800000000" today and still does. The same login with userPhone null stores null today, and afterwards stores "13800000000". A WeiXin bind with params ("13900000000", "5678") and userPhone "13900000000" stores nothing today, and afterwards stores "13900000000". If both userPhone and params[0] were blank, today a PHONE login would overwrite the key with the blank value. Afterwards the key keeps its old value.

A test should cover these cases with a fake user store. It should check that WeiXin writes the key, that a null or blank `userPhone` falls back to `params[0]`, that the key is left alone when both are blank, and that a null result user writes nothing.

@@ -69,13 +69,14 @@
             switch (hostActivity.loginType) {
                 case PHONE:
                     user.loginType = LoginType.PHONE;
-                    // LoginActivity reads this saved phone back to prefill its field next time.
-                    hostActivity.userStore.putString("sp_login_phone_account", user.userPhone);
                     break;
                 case WeiXin:
                     user.loginType = LoginType.WeiXin;
                     break;
             }
+            // LoginActivity reads this saved phone back to prefill its field next time; a WeiXin
+            // bind remembers the phone it was bound with as well.
+            rememberLoginPhone(user, (String) params[0]);
             // The user is stamped with its login type before saveUser, so the stored session
             // records how it signed in.
             hostActivity.userStore.saveUser(user);
@@ -83,6 +84,23 @@
         } else {
             Logger.warn(hostActivity.tag, "getUser is null");
         }
+    }
+
+    /**
+     * Saves the phone a login or bind went through under sp_login_phone_account. The server's
+     * userPhone wins; when it comes back empty the phone the user entered is kept instead, and
+     * when both are empty the previously saved phone is left as it is.
+     */
+    private void rememberLoginPhone(User user, String enteredPhone) {
+        String phone = user.userPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = enteredPhone;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            Logger.warn(hostActivity.tag, "no login phone to remember");
+            return;
+        }
+        hostActivity.userStore.putString("sp_login_phone_account", phone);
     }
 
     @Override
